The task status DAO can replace the whole table, list it and look a status up by label, but `get`, `find`, both `save` methods, `create` and `delete` all throw `NotImplementedException`. Changing one status therefore means rewriting the table. Please make these six operations work.

- `find` returns null for an unknown id, while `get` fails with an `SQLException`.
- `save` inserts or updates by id and leaves other rows alone. The list form runs as one batch and reports any failure as an `SQLException`.
- `create` only inserts.
- `delete` returns the number of rows removed.

Six of the overrides in `TaskStatusOrmLiteDao` are stubs. `get`, `find`, `save` for one status, `save` for a list, `create` and `delete` each consist of a single `throw NotImplementedException("Method not yet implemented")`. The class compiles against `TaskStatusDao`, so nothing warns a caller before the call fails at run time. What does work, going by the header comment, is replacing the whole table, listing it and searching by label. A caller who wants to change one status has to hand over the complete list again, and `replaceAll` then deletes every row first.

The cause is simply that the delegation was never written. The wrapped `taskStatusesDao` is a `Dao` keyed by `String`, and ORMLite already offers `queryForId`, `createOrUpdate`, `create` and `delete` on it. No new query and no change to the table is needed. The constructor also stays as it is, which matters because `OrmLiteDaoFactory` builds this class with a single argument.

The one real decision on the reading side is how `get` and `find` differ. Their signatures settle most of it: `find` returns `TaskStatus?`, while `get` returns a non-null `TaskStatus`. `queryForId` gives null when no row has the id, so `find` can return its result directly. `get` cannot return null, so it has to throw. I choose `SQLException` because that type is already imported here and is what ORMLite itself throws, so a caller handling database errors needs no additional catch. `NoSuchElementException` would describe the case well, but it would add a second failure type for callers of this DAO to handle.

Take an empty table and the id `"done"`. Today both `find("done")` and `get("done")` throw `NotImplementedException` without touching the database. With the new bodies, `find("done")` returns null, and `get("done")` throws an `SQLException` whose message is "No task status found with id done". Once a row with that id is stored, both return it. Building `get` on top of `find` keeps the two from disagreeing about what counts as present.

On the writing side, `save` and `create` must not mean the same thing. `save` goes through `createOrUpdate`, so a status whose id is already stored updates that row, and a new id becomes a new row. `create` goes straight to the ORMLite `create`, which is an insert, so an id that is already taken fails on the key instead of silently overwriting the row. Making `create` forgiving as well would leave callers no way to ask for a new row only. These single-row calls let ORMLite's own `SQLException` pass through unchanged, since wrapping it would only lose the cause.

The list form of `save` could call the single form in a plain loop, but the header comment shows that bulk writes already go through `callBatchTasks`, so I do the same here. Suppose the table holds the ids `"open"` and `"done"`, and the list holds a changed `"done"` and a new `"blocked"`. Today the call throws `NotImplementedException` and nothing is written. Afterwards the table holds three rows, with `"open"` untouched and `"done"` updated. Delegating to `replaceAll` would be wrong, because it would drop `"open"`.

A few edge cases follow from that loop. An empty list runs a batch that writes nothing. If an id occurs twice in the list, the second entry updates the row the first one wrote, so the later entry wins. Any exception from the batch reaches the caller as an `SQLException` carrying the original message, which gives the caller one type to handle. I make no promise that a failed batch is rolled back completely, because that probably depends on the database type ORMLite is running against.

`delete` already declares `Int`, and ORMLite's `delete` returns the number of affected rows, so passing that value through fits the signature: 1 for a stored status and 0 for one whose row is already gone. `save` and `create` declare no return type, so they probably return nothing in `TaskStatusDao`. I give them block bodies that discard ORMLite's result, and the interface should be checked on that point. With no stub left, the `NotImplementedException` import has no further use here. The header comment also has to list the new operations, as it would otherwise understate what the class supports.

Tests should run against a real in-memory database, since the behaviour lies in what ends up in the table. They should pin down null from `find` against the exception from `get` for an unknown id, and `save` updating an existing row where `create` fails. They should also cover a list save that leaves unrelated rows in place, a repeated id in that list, and the count from `delete` for both a stored and a missing status.

@@ -1,7 +1,8 @@
 /*
  * Keeps the TaskStatus table in an ORMLite Dao keyed by String. It supports replacing the whole
- * table, listing every row and looking a status up by label. replaceAll deletes all current rows
- * and writes the new list inside one callBatchTasks call.
+ * table, listing every row, looking a status up by label or id, and saving, creating and deleting
+ * single rows. replaceAll deletes all current rows and writes the new list inside one
+ * callBatchTasks call; save with a list also writes in one such call, but deletes nothing.
  */
 package com.cynovio.holmes.dao.ormlite
 
@@ -11,7 +12,6 @@
 import com.j256.ormlite.stmt.QueryBuilder
 import java.sql.SQLException
 import java.util.concurrent.Callable
-import org.apache.commons.lang3.NotImplementedException
 
 class TaskStatusOrmLiteDao(private val taskStatusesDao: Dao<TaskStatus, String>) : TaskStatusDao {
 
@@ -60,21 +60,45 @@
         return null
     }
 
-    override fun get(id: String): TaskStatus
-            = throw NotImplementedException("Method not yet implemented")
+    // Unlike find, a missing row is an error here.
+    override fun get(id: String): TaskStatus {
+        return find(id) ?: throw SQLException("No task status found with id $id")
+    }
 
-    override fun find(id: String): TaskStatus?
-            = throw NotImplementedException("Method not yet implemented")
+    override fun find(id: String): TaskStatus? {
+        return taskStatusesDao.queryForId(id)
+    }
 
-    override fun save(src: TaskStatus)
-            = throw NotImplementedException("Method not yet implemented")
+    // Inserts the status, or updates the row that already has its id.
+    override fun save(src: TaskStatus) {
+        taskStatusesDao.createOrUpdate(src)
+    }
 
-    override fun save(src: List<TaskStatus>)
-            = throw NotImplementedException("Method not yet implemented")
+    /**
+     * Saves every entry in one batch and leaves all other rows alone. Whatever exception type the
+     * batch throws, the caller receives an SQLException carrying only the original message.
+     */
+    override fun save(src: List<TaskStatus>) {
+        try {
+            taskStatusesDao.callBatchTasks(Callable {
+                // a repeated id in the list ends as one row holding the later entry
+                for (taskStatus in src) {
+                    taskStatusesDao.createOrUpdate(taskStatus)
+                }
 
-    override fun create(src: TaskStatus)
-            = throw NotImplementedException("Method not yet implemented")
+                null
+            })
+        } catch (e: Exception) {
+            throw SQLException(e.message)
+        }
+    }
 
-    override fun delete(src: TaskStatus): Int
-            = throw NotImplementedException("Method not yet implemented")
+    // Insert only: an id that is already stored makes this fail.
+    override fun create(src: TaskStatus) {
+        taskStatusesDao.create(src)
+    }
+
+    override fun delete(src: TaskStatus): Int {
+        return taskStatusesDao.delete(src)
+    }
 }
